When OPatch analysis fails for a patch, the failure reason names only the first failed prerequisite that the report iteration happens to reach. If several prerequisites fail, the user fixes one, reruns and finds the next. Which one shows first also depends on map order.

I want a way to ask the analyze step to name every failed prerequisite in one failure reason, so all problems are visible after one run. The current one-prerequisite message must stay the default, character for character, because existing callers and anything reading that text rely on it.

Today `processAnalyzeResults` walks the key set of the map returned by `report.getPrereqResults()`. For each `OPatchPatchPrereq` it looks up the `OPatchTarget.StatusCheck`. The first time it meets a status code of 1, it builds a reason string, creates a failed `PatchResult` through `OPatchAutoBinaryUtil.buildFailedPR` and breaks out of the loop. The comment above the loop already admits the weakness: with several failures, only one is reported, and which one depends on the map's iteration order. Everything else the report knows about is discarded as far as the failure text goes, because a failed analysis also leaves `_analysisResult` null, so the caller gets no report to inspect either.

That makes a failed analysis a one-problem-at-a-time experience. A user whose home has, say, a conflict prerequisite and a space prerequisite both failing learns about only one of them, fixes it, reruns the whole analysis and then meets the second. The report already holds every failure. The generator simply stops reading early.

I don't want to change the default. The caller in `LegacyPatchAction` constructs the generator with a target and session options and calls `execute` straight away. Whatever reads the resulting `PatchResult` reason probably expects the current "Failed during Analysis: <prereq> Failed, <status>" shape. So the new behaviour has to be opt-in, and when it is off the produced string must be identical to today's.

The natural opt-in is a boolean on the generator with a setter, defaulting to false. I considered passing it through `execute` as a third parameter. That would either break the existing two-argument call or need an overload. It would also spread a display choice into the action interface. A new field on `PatchingSessionOptions` would be another route, but that class lives elsewhere, and I shouldn't assume I can grow it here. A setter on this class is self-contained. Existing callers compile and behave exactly as before, and a caller who wants full output sets it before calling `execute`.

The loop itself is restructured so one `StringBuffer` is created before iteration, along with a count of failures seen. On each failed prerequisite, the first one gets the existing "Failed during Analysis: " prefix and later ones are separated by "; ". Each one then appends `patchPrereq.toString() + " Failed, " + status.toString()` exactly as today. When the option is off, the loop breaks after the first append, which is the current behaviour. After the loop, a single `buildFailedPR` call is made only if the count is above zero, with the same `patchResult.getPatchLocn()`, `patchResult.getPatchID()` and `log` arguments as now. If nothing failed, `patchAnalyzeResult` stays the incoming `patchResult`, as before. So the comment in `analyzePatch` saying the incoming result is returned unchanged when no prerequisite fails remains true.

Take an example report whose iteration yields P1 with code 1 and status S1, P2 with code 0, and P3 with code 1 and status S3. Under the present lines the reason is "Failed during Analysis: P1 Failed, S1". Under the new lines with the option off, it is the same string: the first failure appends the prefix and its text, then breaks. With the option on, the loop continues past P2, which contributes nothing, and appends P3. The reason becomes "Failed during Analysis: P1 Failed, S1; P3 Failed, S3". For a report where every status code is something other than 1, both versions return the incoming result untouched and no failed result is built.

Edge cases are limited. The order in which failures are listed still follows the map's key iteration, so with the option on the list is complete but its order is not guaranteed. I'll say that in the loop comment rather than sort, since sorting would need an ordering on `OPatchPatchPrereq` that I can't rely on. Only status code 1 counts as failure, unchanged. The `_analysisResult` handling in `analyzePatch` is untouched: a failed result still leaves the report unset, whether one or many prerequisites are named. The option is instance state, so it persists across repeated `execute` calls on the same generator. That is the desired behaviour for a configuration setting, and it does not interact with the clearing of `_analysisResult` at the start of `execute`.

Several comments become inaccurate and need mending. The file header says `processAnalyzeResults` turns the first failed prerequisite into a failed result, so it gains a clause about the all-failures mode. The comment above the loop is rewritten to describe both modes. The method's short javadoc gets a sentence on what the reason contains. The new field and setter get javadoc in the style of the existing `_analysisResult` comment.

A test should pin down three things. First, with the option at its default, a report with two failing prerequisites yields exactly the single-prerequisite reason string used today. Second, with the option set to true, the same report yields a reason naming both, separated by "; " and with the prefix only once. Third, a report with no code-1 statuses returns the very `PatchResult` instance passed in, in both modes. A stubbed `IAnalysisReport` backed by a `LinkedHashMap` gives a fixed iteration order for these assertions.

No new imports are required: `StringBuffer` is already used and stays, and the map and set types are already imported. The work is confined to the header comment, the new field, the setter after the constructor, and the body and javadoc of `processAnalyzeResults`. All of it serves the one purpose of surfacing every failed prerequisite on request.

@@ -4,7 +4,8 @@
  * ID for ID-based rollbacks and from the patch location otherwise. It returns early with a skipped
  * result when there is nothing to roll back or apply. analyzePatch asks the target for an NApply
  * or NRollback report built with session options, and processAnalyzeResults turns the first failed
- * prerequisite it meets into a failed result. The report is kept only when the result is not
+ * prerequisite it meets into a failed result, or every failed prerequisite when the generator is
+ * set to report them all. The report is kept only when the result is not
  * failed, and execute clears it first, so a report from an earlier call never carries over.
  */
 package oracle.opatchauto.core.binary.action;
@@ -43,6 +44,11 @@
      * result that is not failed.
      */
     private IAnalysisReport                 _analysisResult   = null;
+    /**
+     * When true, a failed analysis names every failed prerequisite in its reason instead of only
+     * the first one met. Off by default, which keeps the single-prerequisite reason.
+     */
+    private boolean                         _reportAllFailedPrereqs = false;
 
     /**
      * Construct ReportGenerator instance.
@@ -56,6 +62,16 @@
         // lookup.
         this._context = _target.getContext();
         this._sessionOptions = options;
+    }
+
+    /**
+     * Choose whether a failed analysis names every failed prerequisite or only the first one met.
+     * Applies to every later call of execute on this instance.
+     * 
+     * @param reportAll
+     */
+    public void setReportAllFailedPrereqs(boolean reportAll) {
+        this._reportAllFailedPrereqs = reportAll;
     }
 
     /**
@@ -214,30 +230,46 @@
 
     /**
      * Process the status after analyze for the specified patch(es).
+     * The failure reason names the first failed prerequisite, or all of them when the generator
+     * is set to report every failed prerequisite.
      * 
      * @param report
      * @param patchResult
      * @param log
      */
     private PatchResult processAnalyzeResults(IAnalysisReport report, PatchResult patchResult, String log) {
-        // Only the first failing prerequisite met during map iteration is reported; with several
-        // failures, which one that is depends on the map's iteration order.
+        // By default only the first failing prerequisite met during map iteration is reported;
+        // with several failures, which one that is depends on the map's iteration order. When all
+        // failures are requested, they are listed in that same iteration order.
         PatchResult patchAnalyzeResult = patchResult;
         Map<OPatchPatchPrereq, OPatchTarget.StatusCheck> prereqResults = report.getPrereqResults();
         Set<OPatchPatchPrereq> patchPrereqs = prereqResults.keySet();
+        StringBuffer reason = new StringBuffer();
+        int failedCount = 0;
         for ( OPatchPatchPrereq patchPrereq: patchPrereqs) {
             OPatchTarget.StatusCheck status = prereqResults.get(patchPrereq);
             // status code 1 marks a failed prereq
             if ( status.getStatusCode() == 1) {
 
-                StringBuffer reason = new StringBuffer();
                 // Produces a reason such as "Failed during Analysis: <prereq> Failed, <status>"
-                // from the two objects' toString output.
-                reason.append( "Failed during Analysis: ").append(patchPrereq.toString() + " Failed, " + status.toString());
-                patchAnalyzeResult =
-                        OPatchAutoBinaryUtil.buildFailedPR(patchResult.getPatchLocn(), patchResult.getPatchID(), reason.toString(), log);
-                break;
-            }
+                // from the two objects' toString output; further failures follow after "; ".
+                if (failedCount == 0) {
+                    reason.append( "Failed during Analysis: ");
+                }
+                else {
+                    reason.append( "; ");
+                }
+                reason.append(patchPrereq.toString() + " Failed, " + status.toString());
+                failedCount++;
+                if (!_reportAllFailedPrereqs) {
+                    break;
+                }
+            }
+        }
+
+        if (failedCount > 0) {
+            patchAnalyzeResult =
+                    OPatchAutoBinaryUtil.buildFailedPR(patchResult.getPatchLocn(), patchResult.getPatchID(), reason.toString(), log);
         }
 
         return patchAnalyzeResult;
